The connection dialog accepts anything on OK. A blank name, a blank host or a port such as "80a" or "0" goes straight to the listeners, and the dialog closes. The user only finds out later, when connecting fails or the saved entry is unusable. OK should refuse such input, tell the user which entry is wrong, and keep the dialog open so they can correct it.

Today actionPerformed treats the OK button in two steps. It fires an ItemEvent to every registered listener, and then it hides the dialog. Nothing looks at the fields first. The listener probably reads getSelectedObjects and builds a host entry from index 0 (name), 1 (host) and 2 (port). So an empty host, or a port like "80a", is only caught later, or never. By then the dialog is gone and the user has to reopen it and type everything again. Enter is mapped to OK through the default button, so one accidental keystroke is enough to submit an empty form.

I want a check that runs in the OK branch before fireItemEvent. If it fails, the branch returns without notifying anyone and without hiding the dialog. The check is a private validateInput method placed just above actionPerformed. It tests three things in form order: the name is not blank, the host is not blank, and the port parses with Integer.parseInt and lies between 1 and 65535. At the first failure it shows a JOptionPane warning titled with the dialog's own title, moves the focus to the offending field, and returns false. Only the first problem is reported, which keeps the message short, and the focus lands where the user has to type.

I considered disabling the OK button until the fields are valid. That would need document listeners on three fields and would give no hint of why the button is grey. A message on press fits the existing ActionListener design better. Changing what getSelectedObjects returns is also not an option, because callers index into that array. So values are never trimmed or rewritten. Name and host are trimmed only to decide whether they are blank. The port is parsed as typed, without trimming, so a value that passes is exactly what a listener would get. Routing, user and password are left alone, because which of them matters depends on the protocol the combo box selects, and each may legitimately be empty.

Cancel and Escape still only hide the dialog, and the protocol branch of actionPerformed is untouched. One visible consequence is that an existing entry opened for editing with an empty or malformed port can no longer be saved until the port is fixed. I think that is intended. The only new dependency is javax.swing.JOptionPane, which needs an import.

Some examples. Name "srv", host "h1" and port "8080" give the same result as now: the listeners are notified and the dialog hides. Port "80a" currently reaches the listeners unchanged. With the check, Integer.parseInt throws NumberFormatException, the warning about the port range appears, the port field takes focus and the dialog stays open. Port "0" and port "70000" are rejected the same way, and so is a host of "   ". A test should pin exactly these cases and confirm that no ItemListener is called when validation fails.

@@ -28,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -163,10 +164,61 @@
         return mValueList;
     }
 
+    /**
+     * Checks the entries before OK is accepted: name and host must not be blank and the port must
+     * be a whole number from 1 to 65535. On the first failure a warning is shown, the offending
+     * field gets the focus and false is returned.
+     */
+    private boolean validateInput()
+    {
+        JComponent invalidField = null;
+        String message = null;
+
+        if(mName.getText().trim().length() == 0)
+        {
+            invalidField = mName;
+            message = "Please enter a name.";
+        }
+        else if(mHost.getText().trim().length() == 0)
+        {
+            invalidField = mHost;
+            message = "Please enter a host name.";
+        }
+        else
+        {
+            int port = -1;
+            try
+            {
+                port = Integer.parseInt(mPort.getText());
+            }
+            catch(NumberFormatException ex)
+            {
+                port = -1;
+            }
+            if(port < 1 || port > 65535)
+            {
+                invalidField = mPort;
+                message = "The port must be a number between 1 and 65535.";
+            }
+        }
+
+        if(invalidField == null)
+            return true;
+
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+        invalidField.requestFocusInWindow();
+        return false;
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         if(e.getSource() == btnOk)
         {
+            // Nothing is passed on while an entry is missing or the port is not a valid number;
+            // the dialog stays open so the user can correct it.
+            if(!validateInput())
+                return;
+
             // Listeners are notified before the dialog hides. The event carries no item, so they
             // fetch the values through getSelectedObjects.
             fireItemEvent(new ItemEvent(this, 0, null, ItemEvent.ITEM_STATE_CHANGED));
